The temperature notification service sends its weather request and then returns from the intent straight away. The service therefore stops itself before the reply arrives. The reply is handled by a service that has already been torn down, and nothing keeps the process alive while it waits.

When two refreshes are queued close together, the second overwrites the shown address before the first reply is displayed. The notification can then pair one address's temperature with another address's name.

Each refresh should finish only once its reply, whether success or failure, has been handled, with a bounded wait so a lost reply cannot block the queue.

Today onHandleIntent does nothing but call refreshWeather. refreshWeather picks an address, stores its formatted text in the formattedAddress field and, when the device is online, fires a WeatherRequest with this service as listener. requestWeather only starts the network call. The result comes back later through onRequestSuccess, or through onRequestError or onErrorResponse. By then onHandleIntent has long returned. An IntentService stops itself once its queue is empty, so in the ordinary case the service is destroyed before the reply exists.

The reply is then handled by a dead service. showNotification calls getPackageName, getSystemService and PreferenceHelper with this as the context. That probably still works because the object lingers, but the platform no longer counts a running component. If the process is reclaimed during the network round trip, the notification is never updated.

The second problem comes from the same cause. Because onHandleIntent returns at once, the IntentService worker takes the next queued intent immediately. Suppose two intents arrive a moment apart and the current-location flag changes between them. The first call sets formattedAddress to the stored current-location address and sends a request. The second call sets formattedAddress to the first saved address and sends another. Whichever reply arrives first is shown with the second address text. The temperature for one place ends up labelled with the name of another.

Both issues go away if one intent is not considered finished until its reply has been handled. IntentService already runs onHandleIntent on a single background worker and processes intents one at a time. So blocking that worker until the reply arrives serialises the refreshes and keeps the service alive for exactly as long as needed.

The reply callbacks are most likely delivered on the main thread by the network library, not on the worker. Waiting on the worker therefore cannot deadlock the delivery. A CountDownLatch with a count of one is the simplest way to express this: the worker waits on it, and any callback releases it.

I considered making refreshWeather itself block. It is public, though, and may be called from the main thread elsewhere. Blocking there would stall the very thread that delivers the reply. So refreshWeather stays non-blocking. It only creates the latch, in a new volatile field, just before sending the request. onHandleIntent then waits on whatever latch refreshWeather left behind.

When no request is sent, the field stays null and the wait returns immediately. That covers no address being chosen, an address lacking geometry or location, and being offline. Those paths behave exactly as now.

I also considered giving each request its own anonymous listener that captures the latch and the address. That would tie replies to requests precisely. However, the request is constructed with this today, and I cannot be sure what else the constructor expects of that argument. Keeping this as the listener is the safe choice.

The latch is created before requestWeather is called, not after. If the reply were somehow delivered before the assignment, it would find no latch to release, and the worker would wait out the full timeout for nothing.

Every exit path must release the latch. onRequestSuccess wraps the parse and showNotification in try/finally, so an exception while parsing or posting still frees the worker. onRequestError releases it for the NOTIFI_TEMP_WEATHER type, matching the type check in onRequestSuccess. onErrorResponse, which is probably used as the network library's error listener, releases it too. If both error callbacks fire for one failure, the second release finds the field already cleared and does nothing, so doubled calls are harmless.

A failed request still leaves any posted notification untouched, as it does now; only the waiting changes.

The wait is bounded at REQUEST_TIMEOUT_SECONDS, set to 30. The network layer's own timeout and retry probably fail a request well within that, and then onRequestError or onErrorResponse releases the worker. The bound only guards against a reply that never comes. After the wait, the field is cleared if it still holds the same latch, so a reply that arrives after giving up finds nothing to release. An InterruptedException restores the interrupt flag instead of swallowing it, and the intent then ends.

One edge case remains. A reply arriving after the 30 seconds while a newer request is already pending would release the newer latch early and be shown with the newer address. Given how far the bound exceeds the expected request time, I accept that rather than adding request identifiers that the callback signatures cannot carry.

Two examples show the effect. First, the device is online, KEY_CURRENT_LOCATION is false and the first saved address has a location. Today onHandleIntent returns as soon as requestWeather returns, and the reply is handled by a stopped service. With the change, the worker waits. If the reply comes after about two seconds, showNotification posts notification 1122 and the latch is released. Only then does onHandleIntent return and the service stop. Second, two intents with different chosen addresses arrive together. Today both requests are in flight at once and the first reply may show the second address. With the change, the second intent starts only after the first reply has been shown, so each notification names its own address.

The header comment needs a sentence about the wait, since it describes the flow from request to display. The offline comment in refreshWeather also gains a note that no wait follows. A test should check the following. onHandleIntent returns only after onRequestSuccess or onRequestError has run. It returns immediately when offline or when no address is stored. A success callback that throws still releases the worker. Two queued intents with different addresses each produce a notification with their own address text.

@@ -5,7 +5,9 @@
  * address's coordinates with this service as listener. onRequestSuccess parses the reply and hands
  * it to showNotification, which reads the unit and notification preferences and posts or cancels
  * notification 1122. The formattedAddress field carries the chosen address text from the request
- * step to the display step.
+ * step to the display step. onHandleIntent waits, for at most REQUEST_TIMEOUT_SECONDS, until the
+ * reply to its request has been handled, so the service stays alive for the reply and queued
+ * intents are refreshed one after another.
  */
 package com.obralix.weather.service;
 
@@ -38,6 +40,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherListener {
     /**
@@ -50,6 +54,18 @@
      * notification names the address of the most recent request.
      */
     private String formattedAddress;
+    /**
+     * Longest time onHandleIntent keeps the worker thread waiting for a weather reply. It is meant
+     * to outlast a request that either succeeds or fails, so it only matters when no reply comes.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Set in refreshWeather when a request is sent and released by whichever callback answers it,
+     * so onHandleIntent can keep the service alive until the reply has been handled. Null when no
+     * request is outstanding. Written on the worker thread and read by callbacks on the main
+     * thread.
+     */
+    private volatile CountDownLatch pendingRequest;
 
     public NotificationService() {
         super("NotificationService");
@@ -59,6 +75,11 @@
     protected void onHandleIntent(Intent intent) {
         // Every intent triggers one refresh, whatever it carries; its extras are not read.
         refreshWeather();
+        // The reply is delivered asynchronously, after this method would otherwise have returned
+        // and let the service stop itself. Waiting here keeps the service, and the
+        // formattedAddress it set, alive until the reply has been handled, and makes the next
+        // queued intent start only after this one has finished.
+        awaitPendingRequest();
     }
 
 
@@ -94,8 +115,11 @@
                 formattedAddress = address.getFormatted_address();
                 double lng = address.getGeometry().getLocation().getLng();
                 double lat = address.getGeometry().getLocation().getLat();
-                // When offline, nothing is sent and the existing notification stays unchanged.
+                // When offline, nothing is sent, the existing notification stays unchanged and
+                // onHandleIntent returns without waiting.
                 if (WeatherUtils.isNetworkAvailable(this)) {
+                    // Created before the request is sent so that even an immediate reply finds it.
+                    pendingRequest = new CountDownLatch(1);
                     // NOTIFI_TEMP_WEATHER is the type that onRequestSuccess checks before calling
                     // showNotification.
                     new WeatherRequest(RequestType.NOTIFI_TEMP_WEATHER, this).requestWeather(lat, lng, -1L);
@@ -207,23 +231,69 @@
 
     @Override
     public void onRequestError(RequestType requestType, int status, String message) {
-
-
+        // A failed request leaves the notification as it is, but the waiting intent must still
+        // be released.
+        if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+            finishPendingRequest();
+        }
     }
 
     @Override
     public void onRequestSuccess(RequestType requestType, String result) {
         // Only replies to the request sent by refreshWeather reach the notification.
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            // A null parse result still reaches showNotification, which then leaves an enabled
-            // notification as it is.
-            WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(result);
-            showNotification(weatherEntity);
+            try {
+                // A null parse result still reaches showNotification, which then leaves an
+                // enabled notification as it is.
+                WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(result);
+                showNotification(weatherEntity);
+            } finally {
+                // Released even if parsing or posting throws, so the worker does not wait for
+                // the full timeout.
+                finishPendingRequest();
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        // A network failure ends the request as well; releasing twice is harmless.
+        finishPendingRequest();
+    }
+
+    /**
+     * Blocks the worker thread until the request sent by refreshWeather has been answered, or
+     * until REQUEST_TIMEOUT_SECONDS have passed. Returns at once when no request was sent, for
+     * example when no address could be chosen or the device is offline.
+     */
+    private void awaitPendingRequest() {
+        CountDownLatch latch = pendingRequest;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restore the flag so the worker thread still sees the interruption.
+            Thread.currentThread().interrupt();
+        } finally {
+            // A timed-out request is given up, so a late reply finds no latch to release.
+            if (pendingRequest == latch) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Called by every callback once a reply, successful or not, has been handled, so that
+     * onHandleIntent can return and the service can stop. Does nothing when no request is
+     * outstanding.
+     */
+    private void finishPendingRequest() {
+        CountDownLatch latch = pendingRequest;
+        pendingRequest = null;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
